The step progress bar loses track of where the survey is and misbehaves when steps change quickly. Moving to a new question while the previous fill animation is still running starts a second animation on the same bar, and the two fight until the older one ends. A step reported before the bar exists is dropped. After the fragment is recreated, the bar starts from scratch instead of showing the current step. A running animation also outlives the view. The bar should always settle on the latest step, without jitter, and survive recreation.

Today updateProgress does three things each time it is called. It returns at once if progressBar is null. It sets the max to 100 times the question count. Then it builds a fresh ObjectAnimator on the "progress" property, running from the bar's current progress to (questionIndex + 1) * 100 over 200 ms with a decelerate interpolator, and starts it. That animator is a local variable, so once it starts nothing in the fragment can reach it again.

That local animator is the root of most of the trouble. When the user answers two questions within 200 ms, a second animator starts while the first is still writing to the same property. Both keep setting progress on every frame until the older one finishes. Take four questions (max 400) and index 1 followed quickly by index 2. The first animator heads from 0 to 200. The second starts from wherever the bar is, say 120, and heads to 300. For the rest of the first animation the bar flips between the two curves. The final value is still 300 only because the second animator ends later. The same loose reference means nothing can stop the animation when the view is torn down, so it keeps updating a bar that is no longer on screen.

The second weakness is that the step itself is never remembered. The fragment only knows the step for the length of one updateProgress call. If the presenter reports a step while progressBar is still null, for example before initViews has run, the early return throws it away. A recreated fragment is a new instance with no step at all, so the bar shows whatever the layout starts with, probably empty. If the presenter then reports the step again, the bar visibly animates up from there.

I want the fragment to hold the last reported step as state: a step index and a step count. updateProgress records both before the null check, so a step reported early is not lost. I clamp a negative count to 0 when I store it. ProgressBar already clamps a negative max to its minimum of 0, so the visible result is the same, and a stored count of 0 can then mean "nothing recorded yet". From that state a small helper computes the target exactly as the bar would end up today: (index + 1) * 100, bounded to between 0 and the max. An out-of-range index shows the same fill it shows now, because ProgressBar clamps setProgress to the same bounds.

For the animation, I keep the animator in a field and cancel it before starting a new one. I considered setAutoCancel on the animator instead. It only handles the overlap case and still leaves nothing to cancel on teardown, so an explicit field is simpler and covers both. Cancelling leaves the bar at its intermediate value, and the new animator reads progressBar.getProgress() as its start. In the four-question example, the 0→200 animation stops at 120 and a single 120→300 animation takes over, with no flipping between curves. The existing comment about moving back to an earlier question animating downward stays true, because the start value is still the progress shown now.

The duration, the 100-units-per-question factor and the interpolator stay the same. I turn the two numbers into named constants because the restore path needs the same per-question factor and should not repeat the literal. The comment with the worked example (4 questions, max 400, index 1 animates to 200) remains accurate and stays next to the setMax call.

Restoring after recreation means saving the step in onSaveInstanceState under two keys and reading them back in initViews. initViews already receives savedInstanceState and just finished styling the bar, so that is the natural place. I read the keys only when no step has been recorded yet, so a step reported before initViews wins over an older saved one. If a count above 0 is then known, the bar jumps straight to it with setMax and setProgress, without animating. A bar restored at the right step should not appear to fill up again. If the presenter reports the same step again afterwards, the new animator runs from 200 to 200, which changes nothing on screen. I write the keys only when a count has been recorded. A missing key reads back as 0, which means nothing to restore. These are plain instance-state keys local to this fragment, so no stored format that anything else relies on changes.

For teardown, I override onDestroyView to cancel the animator before calling super. The animator holds a reference to the bar, and stopping it keeps the old view from being updated or held onto after the fragment has dropped it. BaseSurveyFragment probably does not override onSaveInstanceState or onDestroyView in a way that forbids this. Either way both overrides call super, so whatever it does there still runs.

Visibility interacts with all of this. setProgressVisibility can hide the bar. An animation on a hidden bar has no visible effect, and it can leave the bar halfway when it is shown again. So when the bar is hidden with an animation running, I end that animation, which jumps to its final value, and drop the reference. In the same spirit, when updateProgress finds the bar not VISIBLE, it applies the step immediately instead of animating. I deliberately test getVisibility rather than isShown. isShown is false for a bar that is not yet attached, and that would silently remove the first fill animation a user sees today when the survey opens.

Edge cases: a count of 0 or less gives max 0 and target 0, as now. Index −1 with four questions gives target 0, as now. An index past the last question gives the full bar, as now. A layout without the step bar keeps recording the step, but nothing uses it except the saved state, which is harmless. The close-button logic and the colour and visibility callbacks are not part of this. The only change in setProgressVisibility is the early finish of a running animation.

The header comment says every method that touches a view returns early while it is null. That stays true, but updateProgress now records the step before returning. I extend that comment and the progressBar field's comment, which calls the progress methods no-ops without a bar, so neither promises less than the code does.

A test should pin down several things. Two quick updateProgress calls leave exactly one animator running, ending at the second step's target. Calling updateProgress before initViews and then initViews leaves the bar at the step's value with no animation. After saving state with step 1 of 4, a new fragment given that bundle shows max 400 and progress 200. Hiding the bar mid-animation leaves progress at the target. onDestroyView leaves no animator running.

@@ -2,7 +2,10 @@
  * Shows one step of a survey with a progress bar and a back-arrow close button, layered on
  * BaseSurveyFragment. newInstance packs the survey into the fragment arguments, and initViews
  * finds and styles both views. The question-change and progress callbacks then adjust the button
- * and the bar. Every method that touches one of these views returns early while that view is null.
+ * and the bar. Every method that touches one of these views returns early while that view is null,
+ * though the last reported step is remembered even then: it is applied once the bar is set up and
+ * kept across recreation. A newer step, hiding the bar or tearing down the view stops a running
+ * progress animation, so only one ever drives the bar.
  */
 package com.instabug.survey.ui.survey;
 
@@ -27,11 +30,34 @@
 
 public class SurveyStepFragment extends BaseSurveyFragment {
 
+	private static final String KEY_PROGRESS_STEP_INDEX = "progress_step_index";
+	private static final String KEY_PROGRESS_STEPS_COUNT = "progress_steps_count";
+
+	/**
+	 * Each question is worth this many progress units, so the animation passes through many
+	 * intermediate values.
+	 */
+	private static final int PROGRESS_UNITS_PER_QUESTION = 100;
+	private static final long PROGRESS_ANIMATION_DURATION_MS = 200;
+
 	/**
 	 * Set in initViews and stays null if the layout has no step bar, which turns the progress
-	 * methods into no-ops.
+	 * methods into no-ops apart from remembering the last reported step.
 	 */
 	public ProgressBar progressBar;
+
+	/**
+	 * Running progress animation, kept so a newer step, hiding the bar or tearing down the view can
+	 * stop it.
+	 */
+	private ObjectAnimator progressAnimator;
+
+	/**
+	 * Last step reported through updateProgress, kept even while progressBar is null so it can be
+	 * applied once the bar exists and saved across recreation. A count of 0 means none yet.
+	 */
+	private int progressStepIndex;
+	private int progressStepsCount;
 
 	/**
 	 * Back-arrow button, hidden when set up in initViews; null when the layout has no such view.
@@ -130,6 +156,17 @@
 
 			progressDrawable.getDrawable(1).setColorFilter(InstabugCore.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
 			progressBar.setProgressDrawable(progressDrawable);
+
+			// A recreated fragment starts with no step recorded; take the one saved before, so the
+			// bar shows where the survey was instead of emptying and animating back up.
+			if (progressStepsCount == 0 && savedInstanceState != null) {
+				progressStepIndex = savedInstanceState.getInt(KEY_PROGRESS_STEP_INDEX);
+				progressStepsCount = savedInstanceState.getInt(KEY_PROGRESS_STEPS_COUNT);
+			}
+
+			if (progressStepsCount > 0) {
+				applyProgressImmediately();
+			}
 		}
 
 
@@ -137,21 +174,35 @@
 
 	@Override
 	public void updateProgress(int questionIndex, int surveyQuestionsCount) {
+		// Remembered before the null check, so a step reported ahead of initViews is still shown
+		// once the bar exists, and the step can be saved across recreation.
+		progressStepIndex = questionIndex;
+		progressStepsCount = Math.max(surveyQuestionsCount, 0);
+
 		if (progressBar == null) {
 			return;
 		}
 
-		// Each question is worth 100 progress units, so the animation passes through many
-		// intermediate values. For example, 4 questions give a max of 400, and question index 1
-		// animates to 200, which is half full.
-		progressBar.setMax(100 * surveyQuestionsCount);
+		// A hidden bar has nothing to animate, so it goes straight to the step.
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			applyProgressImmediately();
+			return;
+		}
+
+		// A newer step replaces one still animating; two animators on the same property would
+		// otherwise keep overwriting each other until the older one ends.
+		cancelProgressAnimation();
+
+		// Each question is worth PROGRESS_UNITS_PER_QUESTION units. For example, 4 questions give a
+		// max of 400, and question index 1 animates to 200, which is half full.
+		progressBar.setMax(PROGRESS_UNITS_PER_QUESTION * progressStepsCount);
 
 		// Starts from the progress shown now, so moving back to an earlier question also animates
 		// downward.
-		ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), (questionIndex + 1) * 100);
-		animation.setDuration(200);
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.start();
+		progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), getProgressTarget());
+		progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.start();
 	}
 
 	@Override
@@ -165,7 +216,32 @@
 			return;
 		}
 
+		// A hidden bar shows nothing of a running animation, so it settles on the final step at
+		// once and is not left mid-way when it becomes visible again.
+		if (visibility != View.VISIBLE && progressAnimator != null) {
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+
 		progressBar.setVisibility(visibility);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (progressStepsCount > 0) {
+			outState.putInt(KEY_PROGRESS_STEP_INDEX, progressStepIndex);
+			outState.putInt(KEY_PROGRESS_STEPS_COUNT, progressStepsCount);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The animator holds the bar; stopping it keeps a discarded view from being updated or
+		// kept alive.
+		cancelProgressAnimation();
+		super.onDestroyView();
 	}
 
 	/**
@@ -199,4 +275,34 @@
 			closeButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Puts the bar on the remembered step without animating, stopping any running animation first.
+	 */
+	private void applyProgressImmediately() {
+		if (progressBar == null) {
+			return;
+		}
+
+		cancelProgressAnimation();
+		progressBar.setMax(PROGRESS_UNITS_PER_QUESTION * progressStepsCount);
+		progressBar.setProgress(getProgressTarget());
+	}
+
+	/**
+	 * Progress value for the remembered step, bounded to the bar's range the same way the bar
+	 * itself would bound it.
+	 */
+	private int getProgressTarget() {
+		int max = PROGRESS_UNITS_PER_QUESTION * progressStepsCount;
+		int target = (progressStepIndex + 1) * PROGRESS_UNITS_PER_QUESTION;
+		return Math.max(0, Math.min(target, max));
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
 }
